The information dialog's single button always carries whatever label the layout gives it, and pressing it can only close the dialog. A screen that wants the button to say something specific, or to do something when the user confirms, has no way to ask for that. A dismiss listener is no substitute, because it also fires when the back key closes the dialog. The dialog should let callers choose the button's label and an action that runs only when the button is pressed. This should work at construction and also later, even while the dialog is showing. Existing uses must behave exactly as now.

Today the dialog keeps two pieces of caller data, `title` and `message`, and only the three-argument constructor sets them. In `onCreate` the neutral button is looked up, given the regular font and wired to a click listener whose only job is `dismiss()`. The button text is never touched, so it is whatever `dialog_information` declares. The comment above the listener already admits the gap. A caller that needs to react has to attach its own dismiss listener. The header comment also says `setCancelable` is never called, so the back key closes the dialog too.

That pairing is the real weakness. A dismiss listener cannot tell a deliberate press of the button from a back-key cancel. Any screen that wants "press OK to continue" semantics either acts on both or has to subclass. Fixed label text pushes the same problem onto the layout: every place that wants "Retry" or "Got it" instead of the default needs its own layout or its own dialog class.

I want the dialog to hold two more pieces of state: the label text and a `DialogInterface.OnClickListener` for the button. I pick the platform's `DialogInterface.OnClickListener` rather than inventing an interface or taking a `View.OnClickListener`. The file already imports `DialogInterface`, and that listener type hands back the dialog and a button constant. I can pass `DialogInterface.BUTTON_NEUTRAL`, which matches what the button is called here. This is also how callers of the framework's own dialogs are used to receiving clicks, so a listener written for one fits the other.

The state can arrive two ways. A five-argument constructor takes title, message, label and listener in one go. It delegates to the existing three-argument constructor with `this(...)`, so title and message are stored in one place. A `setNeutralButton(text, listener)` method covers code that builds the dialog first and decides on the button later. It also covers changing the button while the dialog is already showing. The setter is the one place I have to be careful about lifecycle. Before `onCreate` runs, `neutralButton` is null, so the setter only stores the values and `onCreate` applies them. After `onCreate`, the setter pushes a non-null label straight onto the live button. The click listener needs nothing pushed, because the click handler reads the field each time it runs.

I keep the existing constructors untouched, and I keep the three-argument one with the same signature. Current callers get identical behaviour: label from the layout, and a press that only dismisses. The Javadoc on the three-argument constructor currently says it is the only one that sets title and message. That becomes false, so it has to say the five-argument one does too. The file header also speaks of a "four-argument constructor", which is wrong even today. Since I am rewriting that comment to describe the new label and action, I correct it to name the three- and five-argument constructors and `setNeutralButton`. The comment above the click listener has to change as well. The button now runs the optional action before dismissing, and a back-key close skips the action.

Null handling follows from keeping old behaviour as the default. A null label means "leave the label alone". In `onCreate` the layout's text stays. In the setter after creation, the current text stays rather than being blanked. A null listener means the press only dismisses, exactly as now. I run the listener before `dismiss()` so the action sees the dialog still in its showing state. If the action itself calls `dismiss()`, the second call is harmless, because dismissing an already dismissed dialog does nothing.

Take `new InformationDialog(ctx, "Saved", "Your changes were stored")` as a first example. Today the button shows the layout's label, and a press calls `dismiss()`. Under the new code `neutralButtonText` and `neutralClickListener` are both null. The label branch is skipped, the listener branch is skipped, and `dismiss()` runs, so nothing differs. A second example is `new InformationDialog(ctx, "Offline", "No connection", "Retry", listener)`. The button reads "Retry", and a press calls `listener.onClick(dialog, BUTTON_NEUTRAL)` and then dismisses. Pressing back instead closes the dialog without the listener ever firing, which today's dismiss-listener approach cannot separate.

The rest of the file stays as it is: the window feature request, the transparent background, the typefaces and the text views. Nothing else in the program needs to change for this. The three-argument constructor keeps its signature, and the new members are additions.

A test should pin down four things. The first is that the three-argument constructor leaves the layout label and that a press dismisses without error. The second is that the five-argument constructor shows the given label and delivers exactly one call with `BUTTON_NEUTRAL` before the dialog is dismissed. The third is that the back key dismisses without invoking the listener. The fourth is that `setNeutralButton` works in both orders: before `show()` the label appears once the dialog is created, after `show()` the visible label changes at once, and a later press uses the newest listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an information dialog with a title, a message and one button that dismisses it. The
- * four-argument constructor stores the texts, and onCreate inflates dialog_information, fills both
- * text views and applies the app fonts. No result is recorded, and setCancelable is never called,
- * so the back key can also close it.
+ * three-argument constructor stores the texts; the five-argument constructor or setNeutralButton
+ * can also give the button its own label and an action. onCreate inflates dialog_information,
+ * fills both text views, applies the button label if one was given and applies the app fonts. The
+ * action runs only when the button is pressed; setCancelable is never called, so the back key can
+ * also close the dialog, and then the action does not run.
  */
 package com.tormerix.thinclusivo.ui.dialogs;
 
@@ -35,6 +37,9 @@
     private TextView messageTextView;
     private Button neutralButton;
 
+    private String neutralButtonText;
+    private DialogInterface.OnClickListener neutralClickListener;
+
 
     public InformationDialog(@NonNull Context context) {
         super(context);
@@ -49,12 +54,38 @@
     }
 
     /**
-     * Only this constructor sets title and message; the others leave both null.
+     * This constructor and the five-argument one set title and message; the others leave both null.
      */
     public InformationDialog(@NonNull Context context, String title, String message) {
         super(context);
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Sets title and message like the three-argument constructor, and also the button label and
+     * the action run when the button is pressed. A null label keeps the one from the layout; a
+     * null action means the button only dismisses the dialog.
+     */
+    public InformationDialog(@NonNull Context context, String title, String message,
+                             @Nullable String neutralButtonText,
+                             @Nullable DialogInterface.OnClickListener neutralClickListener) {
+        this(context, title, message);
+        this.neutralButtonText = neutralButtonText;
+        this.neutralClickListener = neutralClickListener;
+    }
+
+    /**
+     * Changes the button label and the action run when the button is pressed. Works before or
+     * after the dialog is shown. A null label leaves the current one; a null action means the
+     * button only dismisses the dialog.
+     */
+    public void setNeutralButton(@Nullable String text, @Nullable DialogInterface.OnClickListener listener) {
+        this.neutralButtonText = text;
+        this.neutralClickListener = listener;
+        if (neutralButton != null && text != null) {
+            neutralButton.setText(text);
+        }
     }
 
     @Override
@@ -75,12 +106,19 @@
         messageTextView.setTypeface(THIUtils.FONT_LIGHT);
 
         neutralButton = (Button) findViewById(R.id.neutral_button);
+        if (neutralButtonText != null) {
+            neutralButton.setText(neutralButtonText);
+        }
         neutralButton.setTypeface(THIUtils.FONT_REGULAR);
-        // The button only dismisses the dialog; callers that need to act afterwards must attach
-        // their own dismiss listener.
+        // The button runs the caller's action, if any, and then dismisses the dialog. Closing with
+        // the back key skips the action; callers that must act on every close still need their
+        // own dismiss listener.
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (neutralClickListener != null) {
+                    neutralClickListener.onClick(InformationDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                }
                 dismiss();
             }
         });
